The Avro binary writer always puts the serialized bytes into the first field of the output record's schema. Output schemas that carry extra fields before the payload, or whose payload field is not listed first, cannot be used: the bytes land in the wrong column. Users need to name the target field through an optional `outputFieldName` setting. A name with spaces should match the schema field with underscores, as column descriptions already do. An unknown name should fail with a clear message. Leaving the setting empty must keep today's first-field behaviour.

Today the mapping lambda in getBinaryRecordFromAvro builds a fresh output record from outputSupplier. It takes the name of the first field of that record's schema and puts the wrapped bytes from convert under that name. If the schema has no fields, the name falls back to "". The choice of target field is fixed by field order in the output schema, and nothing on the component lets a caller say otherwise. That is awkward for any output schema that is not a single-column envelope. A schema with a key or timestamp ahead of the payload would get the Avro bytes in the key or timestamp column.

The component is an Immutables value type, so the natural way to add an option is another attribute on the abstract class. I make it a `@Value.Default` string, outputFieldName, that defaults to "". The generated builder then gains an optional outputFieldName(String) method. Existing builder calls for encoder, inputDataset and outputSupplier keep compiling and produce the same result, because the default leaves the old path in force. I prefer a plain string over an Optional because the surrounding code already uses "" as the "no name" value in the orElse fallback. A required attribute would break every current builder call.

The resolution logic moves out of the lambda into a private helper, resolveOutputFieldName, which takes the output schema. With an empty setting it runs exactly the old stream and returns the first field name, or "" when there are no fields. The old behaviour, including whatever put("") does on an empty schema, stays as it is. With a non-empty setting it follows the convention already used in getGenericRecord: a name containing spaces matches the Avro field whose name has underscores instead. So "raw payload" targets raw_payload. Reusing that rule keeps one naming convention across the component instead of two.

If the configured name does not exist in the output schema, I throw an IllegalArgumentException. The message names the missing field and the schema's full name. Letting it through would hand an unknown key to SpecificRecordBase.put, which probably fails with a bare NullPointerException from the schema lookup. That says nothing about the misconfiguration. This new exception only fires when a caller opts into the new setting, so no current caller sees a different failure.

The helper is called inside the lambda, as the old lookup was, so it runs per record on the executors. The lambda already captures the instance to call outputSupplier and convert, so calling outputFieldName there adds nothing new to serialize beyond a String attribute. I considered resolving the name once outside map. The output schema is only known from a supplied record, though, and the per-record cost of one map lookup is negligible next to the Avro encoding.

Two examples show the difference. Take an output schema with fields key then value, and no setting. Today the bytes go into key, and they still go into key afterwards, since the default path is unchanged. With outputFieldName set to "value", the new code puts the bytes into value and leaves key as the supplier built it. With outputFieldName set to "blob" on the same schema, the new code throws IllegalArgumentException saying field 'blob' is missing, instead of failing deep inside put.

The class header comment says the bytes go into a fresh output record. I extend it to say which field is used. The inline comment about the first field moves into the helper's default branch, where it stays true.

A test should pin down four things. The default still targets the first field. A configured name targets exactly that field. A spaced name resolves to its underscored field. An unknown name raises IllegalArgumentException with the field name in the message.

@@ -1,6 +1,7 @@
 /*
  * Serializes each Avro record of an input Dataset to Avro binary and stores the bytes in a fresh
- * output record built by outputSupplier. getBinaryRecordFromAvro maps every record through
+ * output record built by outputSupplier, in the field named by outputFieldName or, when that is
+ * empty, in the first field of the output schema. getBinaryRecordFromAvro maps every record through
  * convert. convert first rewrites field values via getGenericRecord using the schema field
  * descriptions, then writes them with a reused datum writer, encoder and buffer. These helpers
  * live in transient fields, so each deserialized copy rebuilds them lazily on first use.
@@ -51,17 +52,41 @@
 
         public abstract Serialization.Supplier<O> outputSupplier();
 
+        /**
+         * Name of the output field that receives the serialized bytes. Spaces match underscores in
+         * the output schema, as for schema field descriptions. When empty, the first field of the
+         * output schema is used.
+         */
+        @Value.Default
+        public String outputFieldName() {
+            return "";
+        }
+
         @Value.Default
         public Dataset<O> getBinaryRecordFromAvro(){
             return inputDataset()
                     .map((MapFunction<T, O> & Serializable) inputRecord -> {
                         O outputRecord = outputSupplier().get();
-                        // the serialized record goes into the first field of the output schema
-                        String fieldName = outputRecord.getSchema().getFields().stream().map(Schema.Field::name)
-                                .findFirst().orElse("");
+                        String fieldName = resolveOutputFieldName(outputRecord.getSchema());
                         outputRecord.put(fieldName, ByteBuffer.wrap(convert(inputRecord)));
                         return outputRecord;
                     }, encoder());
+        }
+
+        private String resolveOutputFieldName(Schema outputSchema) {
+            String configuredName = outputFieldName();
+            if (configuredName.isEmpty()) {
+                // the serialized record goes into the first field of the output schema
+                return outputSchema.getFields().stream().map(Schema.Field::name)
+                        .findFirst().orElse("");
+            }
+            // names with spaces match the Avro field with underscores instead
+            String avroName = configuredName.replace(" ", "_");
+            if (outputSchema.getField(avroName) == null) {
+                throw new IllegalArgumentException("Output field '" + configuredName
+                        + "' does not exist in output schema " + outputSchema.getFullName());
+            }
+            return avroName;
         }
 
         private byte[] convert(T value) {
